The Yandex banner and native adapter receives impression-level data from the SDK every time an ad is shown, but both impression callbacks throw it away. Publishers who read ad info from the adapter therefore cannot see the revenue-related data Yandex supplies. Loaded banner ads also report no ad info at all, only an empty string.

The adapter should keep the impression data reported for the ad that is currently loaded and include it in the ad info for both native and banner ads. When no impression has been reported yet, it should be marked as not available rather than left out.

Both Yandex listeners in this adapter receive an `ImpressionData` argument in `onImpression`. The banner's `BannerAdEventListener` gets it, and so does the native ad's `NativeAdEventListener`. In both places the argument is ignored and only `onAdNetworkImpression()` is called. That data is the one piece of per-impression information the SDK hands over. `getAdInfo`, which exists to describe the loaded ad to the rest of the SDK, has nowhere to take it from.

`getAdInfo` has a second gap. It checks `mAd instanceof NativeAd` and otherwise returns an empty string. Its own doc comment says so: "a banner ad or no ad gives an empty string". A successfully loaded `BannerAdView` therefore looks the same as no ad at all to whoever reads the info. Once impression data is kept, a banner has something worth reporting, so I want the banner path to return a small JSON object too.

The state I need is a single string holding the raw impression data of the ad stored in `mAd`. I will keep it as a private field next to `adm` and `bidPrice`. `ImpressionData` exposes its payload through `getRawData()`, which is already a string, so I store that and not the object. The SDK object has no reason to outlive the callback. A plain string is also what the info JSON needs.

The main question is when to clear the field, because stale data is worse than none. I considered clearing it at the top of `loadBanner` and `loadNative`. But the banner view refreshes itself. A refresh goes through `onAdLoaded` again and takes the `onAmrAdRefreshed()` branch without `loadBanner` being called. A reset at load time would leave the previous creative's impression data attached to the refreshed ad until the next impression arrives. So I clear it in each `onAdLoaded`: right after `PrineRelYandexBannerAdapter.this.mAd = mAdView;` for banners, and right after `mAd = ad;` for natives. That ties the field to the same moment `mAd` changes. A failed load leaves both `mAd` and the impression data as they were, so the two stay consistent.

Storing happens in both `onImpression` methods, before `onAdNetworkImpression()` is called. Whoever reacts to the impression notice and asks for ad info in that same call should see the fresh data. The parameter is annotated `@Nullable`, so a null `impressionData` stores null. A later impression overwrites an earlier one for the same ad, which is the behaviour I want.

The banner listener writes through `PrineRelYandexBannerAdapter.this`, matching how that listener already assigns `mAd`. The native listeners use the bare field name, as `mAd = ad;` already does there.

In `getAdInfo` the native format string gains one more key, `ImpressionData`, at the end. Every existing key keeps its position and formatting, so readers that pick fields by name are unaffected. The value is a quoted JSON string, not embedded raw JSON. The raw data comes from the SDK, and splicing it in unquoted would break the whole object if it were ever not valid JSON. It therefore goes through `PrineRelUtil.escapeJSONString`, the same way the title and body already do.

I do not rely on how that helper treats null. When the field is null or empty, the value is `N/A`, mirroring how `Icon` and `Image` report absence. A small private helper produces that value so the native and banner branches format it identically.

The banner branch is new. After the native check, `mAd instanceof BannerAdView` returns `Network`, `Placement` and `ImpressionData`, using the same `mBannerResponseItem.Network` and `PlacementId` values the native branch prints. I leave out `AdId`, because for native it is the ad type value and a banner has no equivalent. I would rather not invent a field with a different meaning under the same name. The `mAd == null` check and the final empty-string return stay as they are, so no ad, or anything else in `mAd`, still yields "".

Here is an example. Take a native ad from network YANDEX whose impression callback delivered raw data `{"revenue":"0.01"}`. Today the info ends with `..."CTAUrl":"<domain>"}` and carries nothing from the impression. With the new lines it ends with `..."CTAUrl":"<domain>","ImpressionData":"{\"revenue\":\"0.01\"}"}`, assuming `escapeJSONString` escapes quotes the usual way, which it probably does. Before any impression the same ad ends with `"ImpressionData":"N/A"}`. For a loaded 300x250 banner, today's result is "". The new result is `{"Network":"YANDEX","Placement":"<placement>","ImpressionData":"N/A"}`, which becomes the escaped raw data once the banner reports its impression.

Two comments need updating. The `getAdInfo` doc must stop claiming that a banner gives an empty string, and should describe the new key. The class header lists what the listeners report, and I add a sentence there that impression data is kept for the ad info. The loading paths, bidding, view building and the ADFOX text handling are untouched. Bidding price and token logic have nothing to do with this.

A test should pin down four things. An impression with data makes the escaped raw string appear under `ImpressionData` for both a native and a banner ad. A null `ImpressionData`, or none at all, gives `N/A`. A second `onAdLoaded`, the banner refresh path, clears the previous value until a new impression arrives. Apart from the added trailing key, the native JSON keeps exactly its existing keys and order.

@@ -3,7 +3,8 @@
  * contract. A load method picks the ad format and builds a request with parameters from
  * PrineRelYandexAdRequestProvider. When setBiddingLoadToken has stored a non-empty token, the
  * request also carries that token as bidding data. SDK listeners keep the loaded object in the
- * inherited mAd and report ready, fail, click and impression events to the base class.
+ * inherited mAd and report ready, fail, click and impression events to the base class. The raw
+ * impression data of the currently loaded ad is kept so getAdInfo can report it.
  * getBannerAdView and getNativeAdView cast that stored mAd back to the type their own load path
  * stored, so each must follow its matching load. Bid price is kept divided by 100 and scaled back
  * up when read.
@@ -67,6 +68,13 @@
     private String adm;
 
     /**
+     * Raw impression data from the last onImpression callback for the ad stored in mAd. Cleared
+     * whenever a new ad is stored, so a refreshed banner or a new native ad never reports the data
+     * of the ad before it; null until an impression arrives or when the SDK sends none.
+     */
+    private String impressionRawData;
+
+    /**
      * Rebuilt on each getNativeAdView call and handed to NativeAd.bindNativeAd.
      */
     private NativeAdViewBinder nativeAdViewBinder;
@@ -106,6 +114,9 @@
                 // The view is stored only on success, so getBannerAdView has it from this point
                 // on.
                 PrineRelYandexBannerAdapter.this.mAd = mAdView;
+                // Impression data belongs to the ad just stored; the previous one's is dropped,
+                // including on a refresh of the same view.
+                PrineRelYandexBannerAdapter.this.impressionRawData = null;
                 // The first successful load reports ready. When the inherited hasResponse is
                 // already set, a later load of the same view is reported as a refresh instead.
                 if (!PrineRelYandexBannerAdapter.this.hasResponse)
@@ -139,6 +150,7 @@
 
             @Override
             public void onImpression(@Nullable ImpressionData impressionData) {
+                PrineRelYandexBannerAdapter.this.impressionRawData = impressionData == null ? null : impressionData.getRawData();
                 onAdNetworkImpression();
             }
 
@@ -165,6 +177,8 @@
             @Override
             public void onAdLoaded(@NonNull final NativeAd ad) {
                 mAd = ad;
+                // A new native ad starts without impression data.
+                impressionRawData = null;
                 PrineRelYandexBannerAdapter.this.onAmrReady();
             }
 
@@ -239,6 +253,7 @@
 
             @Override
             public void onImpression(@Nullable ImpressionData impressionData) {
+                impressionRawData = impressionData == null ? null : impressionData.getRawData();
                 onAdNetworkImpression();
             }
         });
@@ -405,9 +420,11 @@
     }
 
     /**
-     * Builds a JSON string by hand from the native ad's assets; a banner ad or no ad gives an
-     * empty string. Sponsored, title, body and call-to-action text go through
-     * PrineRelUtil.escapeJSONString. Icon and image are reported only as Exists or N/A.
+     * Builds a JSON string by hand from the native ad's assets; a banner ad gives network,
+     * placement and impression data only, and no ad gives an empty string. Sponsored, title, body
+     * and call-to-action text go through PrineRelUtil.escapeJSONString. Icon and image are
+     * reported only as Exists or N/A. ImpressionData holds the escaped raw impression data of the
+     * current ad, or N/A before any impression.
      */
     @Override
     public String getAdInfo() {
@@ -416,7 +433,7 @@
             return "";
 
         if (mAd instanceof NativeAd) {
-            return String.format("{\"Network\":\"%s\",\"Placement\":\"%s\",\"Advertiser\":\"%s\",\"AdId\":\"%s\",\"Title\":\"%s\",\"Body\":\"%s\",\"Icon\":\"%s\",\"Image\":\"%s\",\"CTAText\":\"%s\",\"CTAUrl\":\"%s\"}",
+            return String.format("{\"Network\":\"%s\",\"Placement\":\"%s\",\"Advertiser\":\"%s\",\"AdId\":\"%s\",\"Title\":\"%s\",\"Body\":\"%s\",\"Icon\":\"%s\",\"Image\":\"%s\",\"CTAText\":\"%s\",\"CTAUrl\":\"%s\",\"ImpressionData\":\"%s\"}",
                     mBannerResponseItem.Network,
                     mBannerResponseItem.PlacementId,
                     PrineRelUtil.escapeJSONString(((NativeAd) mAd).getAdAssets().getSponsored()),
@@ -426,9 +443,26 @@
                     (((NativeAd) mAd).getAdAssets().getIcon() != null ? "Exists" : "N/A"),
                     (((NativeAd) mAd).getAdAssets().getImage() != null ? "Exists" : "N/A"),
                     PrineRelUtil.escapeJSONString(((NativeAd) mAd).getAdAssets().getCallToAction()),
-                    ((NativeAd) mAd).getAdAssets().getDomain());
+                    ((NativeAd) mAd).getAdAssets().getDomain(),
+                    getImpressionDataForInfo());
+        }
+        if (mAd instanceof BannerAdView) {
+            return String.format("{\"Network\":\"%s\",\"Placement\":\"%s\",\"ImpressionData\":\"%s\"}",
+                    mBannerResponseItem.Network,
+                    mBannerResponseItem.PlacementId,
+                    getImpressionDataForInfo());
         }
         return "";
+    }
+
+    /**
+     * Impression data as it appears in getAdInfo: escaped for a JSON string value, or N/A when no
+     * impression data has been reported for the current ad.
+     */
+    private String getImpressionDataForInfo() {
+        if (impressionRawData == null || impressionRawData.length() == 0)
+            return "N/A";
+        return PrineRelUtil.escapeJSONString(impressionRawData);
     }
 
     /**
